When the featured live channels list comes out short or empty, nothing shows why: items may be missing, lack art, carry no quality tag, or be dropped as duplicates. We want optional diagnostics that tell these cases apart, without changing which items are returned.

The featured recipe walks the live items, keeps those with art and a quality tag in the name, then drops any whose key is already in `hashSet`, and returns at most 20. Each step discards items silently. An empty list because the repository has no live items looks exactly like an empty list because no item has art, and a channel lost as a duplicate leaves no trace. This recipe feeds the "Canais em destaque" row, cached under "featured:20", so the only symptom is a thin row on screen.

I want one summary with the count after each step, plus one message per duplicate. The sizes of `arrayList` and `arrayList2` already give the tagged and distinct counts, but they cannot separate "no live items" from "no art", because both checks sit in the same loop. Two plain counters in that loop fill the gap without a second pass over the items. The duplicate message carries both the name and the key, since the key is what decides the collision and a surprising one is hard to guess from the name alone.

I use `java.util.logging` because it needs no new dependency, and the fine level because a short list can be perfectly legitimate. Both messages sit behind `isLoggable`, so no text is built when the level is off; only the two increments and the level checks remain. The summary reports the distinct count before the limit of 20 applies, so it can exceed the length of the returned list. As the provider is handed to `cached`, the messages probably appear only when the list is actually computed, which is worth remembering when reading a log.

Take three live items: one without art and two with art, both named "Sport FHD". Today the result is a single item and no explanation. With the change the result is the same single item, and with fine logging on, the summary reads 3 live, 2 with art, 2 with a quality tag, 1 distinct, preceded by a message for the dropped "Sport FHD". If 40 live items all lack art, the summary shows 40 followed by three zeros, which points straight at the art check. A test should attach a handler, pin those counts, and confirm that the returned list is identical with logging on and off.

@@ -13,9 +13,13 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public final class MediaListProvider implements BackAction {
+    private static final Logger LOGGER = Logger.getLogger(MediaListProvider.class.getName());
+
     public final int mode;
     public final ContentRepository repository;
 
@@ -46,9 +50,13 @@
                 compile2.getClass();
                 Iterable itemsByKind = contentRepository.itemsOf(MediaKind.LIVE);
                 ArrayList arrayList = new ArrayList();
+                int liveCount = 0;
+                int artCount = 0;
                 for (Object obj : itemsByKind) {
+                    liveCount++;
                     MediaItem mediaItem = (MediaItem) obj;
                     if (mediaItem.getHasArt()) {
+                        artCount++;
                         String name = mediaItem.getName();
                         name.getClass();
                         // find() looks for the tag anywhere in the name, so "Sport FHD" is kept
@@ -78,7 +86,15 @@
                     // item that comes first in the sorted order wins.
                     if (hashSet.add(lowerCase)) {
                         arrayList2.add(obj2);
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Featured live item dropped as duplicate: " + name2 + " (key \"" + lowerCase + "\")");
                     }
+                }
+                // Each number counts what one step leaves, so the first zero names the step that
+                // empties the list.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Featured live items: " + liveCount + " live, " + artCount + " with art, "
+                            + arrayList.size() + " with a quality tag, " + arrayList2.size() + " distinct");
                 }
                 return CollectionUtils2.take(arrayList2, 20);
             case 1:
